The communication cache that backs the inbox screen fails silently. An insert that does not go through, duplicate rows for one member, a delete that removes nothing, and a stored date that cannot be reformatted all look the same from outside: the screen shows empty text or an empty "last update" date, with no trace of why. The last-date lookup even swallows every exception and prints only to standard output. The class should report through the platform log what it stored, found and removed per member code, and why a date could not be produced.

Today `Insert` calls `db.insert` and discards the result, so a returned -1 goes unnoticed. `GetCommunicationDetails` reads the row count only to drive a loop that rereads the first row. `GetLastDate` wraps everything in a `catch (Exception e)` with an empty body, and its one diagnostic is `System.out.println`. `DeleteRecord` runs a raw `DELETE` through `execSQL`, which reports nothing about how many rows it hit. The inbox fragment probably calls delete, insert, read and last-date in sequence for one member code. Any fault in that chain ends up as a blank field with nothing in the log.

I want one tag for the class and `android.util.Log` calls at each of these points. Each message carries the member code, since every query filters on it and the header comment says it must be reused to find a row. I leave the client id out of the messages. It comes from `SharedPref` on every call, and the member code is enough to tie the log lines together.

In `Insert` I keep the row id that `db.insert` returns. On -1 it logs an error. Otherwise it logs the row id and the length of the stored text at debug level, not the text itself, which may be long message content.

In `GetCommunicationDetails` I check the count right after the cursor is opened. Zero rows gets a debug line. More than one row gets a warning saying only the first is returned. That is exactly what the loop does, as its comment says, and duplicates are the case `DeleteRecord` is meant to prevent. The return value does not change.

`GetLastDate` needs the most care, because its empty catch hides two quite different things. When nothing matches, `updated_at` stays empty, parsing it throws a `ParseException`, and the empty string is returned. That is the normal "never stored" case, and a stack trace there would be noise. A failed `rawQuery`, a null `created_at` (parse then throws a `NullPointerException`), or a stored value the pattern cannot read is a real problem. So the catch logs at debug level only when the exception is a `ParseException` and `updated_at` is non-null and empty. Every other case gets a warning with the stored value and the exception attached. The returned value stays exactly as before, so the comment about the catch returning it unchanged remains true. The `System.out.println` becomes a debug log line that prints the reformatted value. This needs `java.text.ParseException` imported next to the other `java.text` imports.

In `DeleteRecord` I considered keeping `execSQL` and running a separate count query first. `SQLiteDatabase.delete` with the same where clause and the same two arguments does the identical deletion and returns the number of rows affected, so no extra round trip is needed. The arguments become a `String[]` instead of an `Object[]`. They were already strings, and the filtered rows are the same. A count above one is logged as a warning about duplicates, anything else at debug level. Callers still get `void` back.

Some examples. With a row whose `created_at` is "2024-03-07", `GetLastDate` returns "07-03-2024" both now and after the change. The difference is that the line now goes to the log under the class tag with the member code, instead of a bare "07-03-2024" on standard output. For a member code with no rows, both versions return an empty string. Today nothing is recorded; after the change there is one debug line saying no date is stored. If the query itself threw, today's result is the same empty string with no hint. After the change a warning shows the exception with the stored value still empty.

A test against an in-memory or temporary database should pin these down. Inserting twice without deleting should make `GetCommunicationDetails` return the first text and log the duplicate warning. `DeleteRecord` should then report two rows and leave none, so `GetLastDate` returns the empty string at debug level only. A row with a hand-written `created_at` of "07/03/2024" should come back unchanged from `GetLastDate` and produce the warning with that value. Return values must stay identical in every case, because the fragment uses them directly for display.

@@ -11,15 +11,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.elnenex.Helper.AppConstant;
 import com.elnenex.Helper.SharedPref;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CommunicationDataBase extends SQLiteOpenHelper {
+    private static final String TAG = "CommunicationDataBase";
     private static final String DATABASE_NAME = "myschool_db";
     private SQLiteDatabase db;
     private Context mContext;
@@ -51,7 +54,13 @@
         // stored then.
         values.put("ClientId", new SharedPref(mContext).getClientId());
         values.put("membercode", membercode);
-        db.insert("CommunicationDetails", null, values);
+        long rowId = db.insert("CommunicationDetails", null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Insert failed for membercode=" + membercode);
+        } else {
+            Log.d(TAG, "Inserted row " + rowId + " for membercode=" + membercode
+                    + ", length=" + (CommunicationData == null ? 0 : CommunicationData.length()));
+        }
     }
     public String GetCommunicationDetails(String membercode) {
         String selectQuery = "SELECT * FROM CommunicationDetails where ClientId=? and membercode=?";
@@ -59,6 +68,12 @@
                 String.valueOf(membercode)});
         c.moveToFirst();
         String communicationData="";
+        int rowCount = c.getCount();
+        if (rowCount == 0) {
+            Log.d(TAG, "No communication data stored for membercode=" + membercode);
+        } else if (rowCount > 1) {
+            Log.w(TAG, rowCount + " rows stored for membercode=" + membercode + ", returning the first");
+        }
         // The loop never calls moveToNext, so it rereads the first row; the result is the first
         // matching row's data, or empty when none match.
         for (int i = 0; i < c.getCount(); i++) {
@@ -86,12 +101,19 @@
             // unchanged; otherwise the UTC CURRENT_DATE value is rewritten day-month-year.
             Date date = new SimpleDateFormat("yyyy-MM-dd").parse(updated_at);
             DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-            System.out.println(df.format(date));
             updated_at = df.format(date);
+            Log.d(TAG, "Last date for membercode=" + membercode + " is " + updated_at);
 
 
         } catch (Exception e) {
-
+            // An empty value means no row matched, which is expected; anything else is a
+            // failed query or a stored date in an unexpected shape.
+            if (e instanceof ParseException && updated_at != null && updated_at.isEmpty()) {
+                Log.d(TAG, "No stored date for membercode=" + membercode);
+            } else {
+                Log.w(TAG, "Could not read last date for membercode=" + membercode
+                        + " (stored value: " + updated_at + ")", e);
+            }
         }
 
 
@@ -99,9 +121,14 @@
     }
 
     public void DeleteRecord(String membercode) {
-        String deleteQuery = "DELETE FROM CommunicationDetails where ClientId=? and membercode=?";
         // Deletes every row for the member, clearing duplicates before a fresh Insert.
-        db.execSQL(deleteQuery, new Object[]{String.valueOf(new SharedPref(mContext).getClientId()),
-                String.valueOf(membercode)});
+        int deleted = db.delete("CommunicationDetails", "ClientId=? and membercode=?",
+                new String[]{String.valueOf(new SharedPref(mContext).getClientId()),
+                        String.valueOf(membercode)});
+        if (deleted > 1) {
+            Log.w(TAG, "Deleted " + deleted + " duplicate rows for membercode=" + membercode);
+        } else {
+            Log.d(TAG, "Deleted " + deleted + " rows for membercode=" + membercode);
+        }
     }
 }
